When a note list is refreshed while another page of it is still loading, the late page still reaches the view. Neither `setCompanyNoteList` nor `setInvestNoteList` says which page a result belongs to, so the view can mistake old items for the fresh ones, or a late failure for a failed refresh.

Once a list is asked again for the same or an earlier page, the outstanding request it replaces must no longer report to the view, whether it succeeds or fails. Loading a later page must not cancel an earlier one, and the company and invest lists must stay independent.

Today `getCompanyNoteList` and `getInvestNoteList` each subscribe an anonymous `BaseObserver` that passes its outcome straight to the view. On success it hands over `response.data`, and on error it hands over null. Nothing in either observer remembers which page was requested, or checks whether the view has since asked for something else. Every request that completes therefore calls the view, in whatever order the network answers.

This matters because the view callbacks carry only the payload. Suppose page 2 of the company list is loading and the user refreshes, so page 1 is requested. If page 2 answers first, the present code calls `setCompanyNoteList` with the page 2 items and then again with the page 1 items. A view that has already reset its paging state will probably treat the first call as the refreshed list. If page 1 answers first, the page 2 items arrive after the refresh and may be added out of turn. A late error is just as confusing, because the null it delivers looks exactly like a failure of the refresh.

The presenter is the right place to solve this, since it knows the page of every request and the view does not. Adding a page argument to the view callbacks would also work, but it would change the `NoteListContact` contract and force every view to do its own filtering. `NoteListActivity` passes itself as the view when it constructs the presenter, so keeping the constructor and both callbacks as they are leaves that code compiling.

The simplest rule would be that only the newest request counts, but that is too strict. If page 1 is still loading when page 2 is requested, the view wants both, and dropping page 1 would leave a hole in the list. I use the page number instead: a new request for page p supersedes waiting requests for page p or later, and leaves earlier pages alone. This rule also avoids any assumption about whether paging starts at 0 or 1.

With that rule, the refresh example gives a different result. The page 2 request is waiting when page 1 is subscribed, and 2 is not less than 1, so page 2 is taken out of `waitingCompany`. Whatever page 2 returns, and whenever it returns, only the page 1 result reaches `setCompanyNoteList`. In the opposite order, with page 1 waiting and page 2 requested, 1 is less than 2, so both stay and both are delivered. Two overlapping requests for page 1 produce one delivery, from the second request.

Disposing the superseded subscription looks tempting, since `onSubscribe` already receives the `Disposable`. I avoid it because `BaseObserver` is constructed with the context and `true`, which probably switches on some progress display that it ends when the request finishes. A disposed request would reach neither `onSuccess` nor `onErrors`, so that cleanup might never happen. Letting the request finish and withholding only the view call is safer, at the cost of one response that nobody uses.

Both methods need exactly the same bookkeeping, so one `NoteListObserver` replaces the two anonymous observers. It takes the page, the waiting list it belongs to, and a lambda that calls the right view method. Each list has its own collection, so a company refresh cannot silence an invest result. The observer registers itself in `onSubscribe`, which RxJava 2 calls on the subscribing thread for this chain, while results arrive on the main thread through `observeOn`. As long as the view calls the presenter from the main thread, which is probably the case, the lists need no locking.

An observer leaves its waiting list before its result is delivered, so a view that requests another page from inside the callback finds consistent state. It also means that each request reports at most once. An empty payload or a null `response.data` from a current request is still forwarded as it is. The visible difference for a view is that a superseded request now brings no callback at all, so it still has to be checked that the activity ends both its refresh and its load-more indicators when the single remaining result arrives.

A test should use a fake view and responses whose completion it controls. It should request page 2 and then page 1, complete them in both orders, and expect a single callback with the page 1 payload. The same sequence with an error on page 2 should deliver no null. Further cases should pin down that page 1 followed by page 2 delivers both, that an error on a current request still delivers null, and that overlapping company and invest requests do not affect each other.

@@ -3,7 +3,9 @@
  * to the view. Each method builds headers through NetUtill and requests a page of 10 from
  * ApiTools. The request runs on the IO scheduler and its callbacks arrive on the main thread. The
  * subscription is registered with the base presenter through addDisposable as soon as it starts.
- * On error the view receives null, so the view must treat null as a failed load.
+ * On error the view receives null, so the view must treat null as a failed load. A request is
+ * superseded once the same list is asked again for the same or an earlier page; its late result
+ * or error is then kept from the view.
  */
 package com.telvavo.app.net.presenter.my
 
@@ -29,27 +31,20 @@
 @SuppressLint("CheckResult")
 class NoteListPresenter(val view: NoteListContact.View, val mContext: Context) : BasePresenterImpl(), NoteListContact.presenter {
 
+    // Requests of each list whose answer the view still expects.
+    private val waitingCompany = mutableListOf<NoteListObserver>()
+    private val waitingInvest = mutableListOf<NoteListObserver>()
+
     /**
      * page is sent as given with a fixed page size of 10. The success path forwards response.data
-     * without a status check, so an empty or missing payload reaches setCompanyNoteList unchanged.
+     * without a status check, so an empty or missing payload reaches setCompanyNoteList unchanged,
+     * unless the request has been superseded.
      */
     override fun getCompanyNoteList(page: Int) {
         ApiTools.getInstance(mContext).getCompanyNoteListInfo(NetUtill.setHeaders(mContext, "1.0"), page, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<NewResults<TotalList<List<NoteItem>>>>(mContext, true) {
-                    override fun onSubscribe(d: Disposable) {
-                        addDisposable(d)
-                    }
-
-                    override fun onSuccess(response: NewResults<TotalList<List<NoteItem>>>) {
-                        view.setCompanyNoteList(response.data)
-                    }
-
-                    override fun onErrors(t: Throwable, isNetWork: Boolean?, code: Int, error: String) {
-                        view.setCompanyNoteList(null)
-                    }
-                })
+                .subscribe(NoteListObserver(page, waitingCompany) { view.setCompanyNoteList(it) })
     }
 
     /**
@@ -60,18 +55,37 @@
         ApiTools.getInstance(mContext).getInvestNoteListInfo(NetUtill.setHeaders(mContext, "1.0"), page, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<NewResults<TotalList<List<NoteItem>>>>(mContext, true) {
-                    override fun onSubscribe(d: Disposable) {
-                        addDisposable(d)
-                    }
+                .subscribe(NoteListObserver(page, waitingInvest) { view.setInvestNoteList(it) })
+    }
 
-                    override fun onSuccess(response: NewResults<TotalList<List<NoteItem>>>) {
-                        view.setInvestNoteList(response.data)
-                    }
+    /**
+     * On subscription it takes every request for the same or a later page out of waiting, because
+     * the view cannot tell which page a result belongs to. Superseded requests are not disposed,
+     * so BaseObserver still sees them finish.
+     */
+    private inner class NoteListObserver(private val requestedPage: Int,
+                                         private val waiting: MutableList<NoteListObserver>,
+                                         private val deliver: (TotalList<List<NoteItem>>?) -> Unit)
+        : BaseObserver<NewResults<TotalList<List<NoteItem>>>>(mContext, true) {
 
-                    override fun onErrors(t: Throwable, isNetWork: Boolean?, code: Int, error: String) {
-                        view.setInvestNoteList(null)
-                    }
-                })
+        override fun onSubscribe(d: Disposable) {
+            addDisposable(d)
+            waiting.removeAll { it.requestedPage >= requestedPage }
+            waiting.add(this)
+        }
+
+        override fun onSuccess(response: NewResults<TotalList<List<NoteItem>>>) {
+            answerView(response.data)
+        }
+
+        override fun onErrors(t: Throwable, isNetWork: Boolean?, code: Int, error: String) {
+            answerView(null)
+        }
+
+        private fun answerView(list: TotalList<List<NoteItem>>?) {
+            if (waiting.remove(this)) {
+                deliver(list)
+            }
+        }
     }
 }
